HF packet can only be run on one fixed pair of audio tones. An operator whose radio has a narrow filter centred elsewhere in the audio passband, often near 1500 Hz, cannot move the signal into it: any mode name other than the built-in ones silently selects VHF 1200 baud.

Let the mode name carry an audio centre for HF, written as hf300@1500, with the tones and the receive filter both following it. A centre the receive chain cannot pass, or one that is not a whole number, should keep falling back to vhf1200. Existing names must behave as before.

Mode selection goes through findByName, which compares the requested string with the name of each entry in all and otherwise returns vhf1200. The audio module hands it options.modemMode, so that string is what an operator effectively controls. There is one HF entry, hf300, and its tones are fixed at construction. The constructor is private, so nothing outside the class can build a variant with the tones elsewhere. That is the whole cause: the physical parameters exist, but only at one audio position.

The position matters on HF because the signal goes through a sideband radio, and the operator may want a narrow filter around it. If that filter is centred near 1500 Hz and the tones straddle 1700 Hz, part of the signal is cut off. Retuning the dial moves the signal on the air but does nothing about where the tones fall inside the radio's filter. The tones themselves have to move, and the receive band-pass must move by the same amount, or the demodulator would listen beside its own signal.

I could add a second and third fixed HF entry to all, but any list I pick would be a guess at other people's filters, and each entry would repeat the same numbers with an offset. Deriving a variant from hf300 avoids that: one offset is applied to markHz, spaceHz, lowCutHz and highCutHz, while baud rate, sample rate and tap counts carry over. Leaving all alone also means anything that enumerates the modes gets the same two entries in the same order.

Carrying the centre in the name fits because the name is already the selection key, so the existing call in the audio module needs no change. The derived mode takes the name hf300@1500, built from the parsed number, so passing a derived mode's name back to findByName yields the same parameters again. An oddly written centre with a leading zero is normalised on the way. I restrict this to the HF mode, since the VHF tones are a standard pair that other stations expect at fixed frequencies.

Not every centre is usable. The receiver decimates behind a low-pass, so the upper band-pass edge must not go past decimationCutoffHz. At the bottom I take 300 Hz as the lowest audio worth using, because voice-grade sideband audio generally has little below that. With the HF band-pass at 1250 to 2150 Hz and a 2500 Hz cutoff, this allows centres from 750 to 2050 Hz, both included. Going higher would need a different sample rate and low-pass, which is a separate design question. Near the top limit the low-pass may already droop somewhat across the tones, so that end probably deserves a check on real audio.

Take hf300@1500. Today it equals no entry's name, so findByName returns vhf1200, which is the wrong baud rate for HF altogether. With the new lookup the offset is 1500 minus 1700, or -200 Hz, giving tones at 1400 and 1600 Hz and a band-pass from 1050 to 1950 Hz. For hf300@2100 the offset is +400 Hz, the upper edge would be 2550 Hz, and that is past the cutoff, so the result remains vhf1200, as it is now.

I considered clamping an unusable centre to the nearest limit, or returning plain hf300. Either would put the station on tones nobody asked for, and findByName already documents vhf1200 as the answer when nothing matches, so I keep that single rule. Text after the separator that is not a whole number takes the same path. Exact names are tried first, so vhf1200 and hf300 still return the same shared objects. A variant is a fresh object on each lookup, so code comparing modes should probably use the name rather than identity.

Tests should pin the four shifted frequencies and the name for hf300@1500, the unchanged baud rate, and that 750 and 2050 are accepted while 749 and 2051 fall back. They should also cover an empty centre, a non-numeric one, a centre attached to vhf1200, and both plain names returning the built-in objects. byteCapacity depends only on the baud rate, so a variant's preamble and tail lengths match those of hf300.

@@ -3,6 +3,8 @@
 /**
  * Per-link physical-layer parameters: the minimum a demodulator needs to know about
  * the carrier to find it and clock it.
+ *
+ * Besides the built-in modes, [findByName] derives HF variants with another audio centre.
  */
 class RadioMode private constructor(
     val name: String,
@@ -33,6 +35,30 @@
         return ((centiseconds.coerceAtLeast(0) * bitsPerCentisecond + 7) / 8).coerceAtLeast(1)
     }
 
+    /**
+     * This mode with its tones and receive band-pass moved together so that the tones sit
+     * around [centreHz]. Null when the moved band-pass would start below [LOWEST_AUDIO_HZ] or
+     * end above [decimationCutoffHz], where the decimated signal no longer carries it.
+     */
+    private fun retuned(centreHz: Int): RadioMode? {
+        val offsetHz = centreHz - (markHz + spaceHz) / 2.0
+        val newLowCutHz = lowCutHz + offsetHz
+        val newHighCutHz = highCutHz + offsetHz
+        if (newLowCutHz < LOWEST_AUDIO_HZ || newHighCutHz > decimationCutoffHz) return null
+        return RadioMode(
+            name = "$name$CENTRE_SEPARATOR$centreHz",
+            baudRate = baudRate,
+            markHz = markHz + offsetHz,
+            spaceHz = spaceHz + offsetHz,
+            sampleRate = sampleRate,
+            decimationCutoffHz = decimationCutoffHz,
+            decimationTaps = decimationTaps,
+            lowCutHz = newLowCutHz,
+            highCutHz = newHighCutHz,
+            bandpassTaps = bandpassTaps,
+        )
+    }
+
     override fun toString(): String = name
 
     companion object {
@@ -50,7 +76,11 @@
             bandpassTaps = 33,
         )
 
-        /** HF: 300 bd with a 200 Hz shift. sampleRate 6 kHz. */
+        /**
+         * HF: 300 bd with a 200 Hz shift. sampleRate 6 kHz. The tones are centred on 1700 Hz in
+         * a 1250-2150 Hz band-pass; with the 2500 Hz decimation cutoff, [findByName] can move
+         * the centre to anywhere from 750 to 2050 Hz.
+         */
         val hf300 = RadioMode(
             name = "hf300",
             baudRate = 300.0,
@@ -66,7 +96,23 @@
 
         val all = listOf(vhf1200, hf300)
 
-        /** The mode with [name], or [vhf1200] when none matches. */
-        fun findByName(name: String): RadioMode = all.firstOrNull { it.name == name } ?: vhf1200
+        /** Separates the mode name from the audio centre in Hz, as in "hf300@1500". */
+        private const val CENTRE_SEPARATOR = "@"
+
+        /** Lowest audio frequency a moved band-pass may reach down to. */
+        private const val LOWEST_AUDIO_HZ = 300.0
+
+        /**
+         * The mode with [name], or [vhf1200] when none matches. "hf300@1500" gives [hf300] with
+         * its tones centred on 1500 Hz; a centre that is unusable or no whole number matches none.
+         */
+        fun findByName(name: String): RadioMode =
+            all.firstOrNull { it.name == name } ?: findRetuned(name) ?: vhf1200
+
+        private fun findRetuned(name: String): RadioMode? {
+            val prefix = hf300.name + CENTRE_SEPARATOR
+            if (!name.startsWith(prefix)) return null
+            return name.removePrefix(prefix).toIntOrNull()?.let { hf300.retuned(it) }
+        }
     }
 }
